The start walk does not leave activities the way a device does. When one screen starts the next, the walk builds and resumes the new activity, but the old one is never paused or stopped. It is also never destroyed, even if it called finish(). A splash screen that finishes itself therefore stays resumed next to the screen it opened, and any work it stops in onPause, onStop or onDestroy keeps running. Each screen it replaces should go through those steps in the order a device uses, so that what the walk shows matches a real start.

The walk in start() takes one intent at a time. It builds the named activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. It then idles the main looper until that activity's shadow reports a started intent. On the next pass the next activity is built the same way. The controller for the previous activity is thrown away as soon as get() returns, so nothing can drive that activity's lifecycle any further. Every screen the walk passes through stays created, started and resumed until the test ends.

A device does something else when activity A starts activity B. It pauses A first, then creates, starts and resumes B. Once B is showing, it stops A, and if A had called finish() it destroys A. A launcher flow usually depends on this. A splash screen commonly calls startActivity and then finish(). Many activities stop timers, listeners or polling in onPause or onStop. Under the present loop none of those callbacks run, so the old screen's work probably keeps running while the next screen waits for its own started intent. The walk is meant to start the app "as a device does at launch", so this is a real gap in its own job and not just a missing extra.

Take a splash activity that starts Main and then finishes. Today screen 1 is Splash, the wait picks up the intent for Main, and screen 2 builds Main. Splash is still resumed, isFinishing() is true, and onPause, onStop and onDestroy are never called. With the change, Splash is paused before Main is built. Once Main's setup() returns, Splash is stopped, and because isFinishing() is true it is then destroyed. Now take a login screen that starts Main without finishing. It is paused, then stopped, and stays alive, just as it would remain in the back stack on a device.

To do this the loop needs the controller and not only the activity. I keep an ActivityController<? extends Activity> named previous from one pass to the next. The build line now keeps the controller returned by setup() and takes the activity from it. Before the next activity is built I call previous.pause(). After the new one's setup() returns I stop previous, and I destroy it if its activity is finishing. That stop-and-maybe-destroy step goes into a small helper next to show(), so the loop still reads as build, wait, show. Splitting pause from stop around the build keeps the device's order. Pausing and stopping together before the build would run onStop before the new activity exists, which is not what a device does and would change what an app sees in B's onCreate.

I considered using ActivityScenario or a single controller chain, but the loop already works with Robolectric.buildActivity and a plain intent. Holding that controller is the smallest step that keeps every existing behaviour. Class.forName and asSubclass still run before anything is paused. If the named class is missing or is not an Activity, the exception comes out as before and the shown activity is left as it was.

The order of the screenshot matters. show(screen, activity) still runs at the end of the pass, before the next pass pauses anything. So the PNG and the printed texts are taken while the activity is resumed and on screen, exactly as today. The pause only happens afterwards, once the walk has decided there is a next activity to build.

There are edge cases at both ends. The first pass has no previous activity, so both the pause and the leave step are skipped when previous is null. At the end of the walk there is either no started intent or an intent with no component, and the last activity is left resumed. That matches the screen a device would be showing. I do not take it down even if it finished itself, because the walk has no next screen to hand over to. The idle and sleep in the wait loop stay the same, and so do the 3 s limit and the per-pass 100 ms clock step.

The header comment and the class Javadoc describe the walk. Both need a sentence saying that each screen left behind is paused, stopped, and destroyed if it finished. Otherwise they would still suggest that only building happens. A new import is needed for org.robolectric.android.controller.ActivityController. Robolectric is already in use through Robolectric and Shadows, so nothing new is brought into the build.

A check for this would use two small activities that record their callbacks. The first starts the second and finishes. The check pins that the first records onPause before the second records onCreate, that onStop and onDestroy follow after the second's onResume, and that a first activity which does not finish records onStop but not onDestroy. The walk itself asserts nothing and only prints, so that kind of check belongs next to it rather than inside it.

@@ -4,6 +4,8 @@
  * starts another. It then hands the activity to show(), which prints its texts through the
  * recursive texts() walk and draws its decor view into a numbered PNG. The walk ends at an
  * activity that starts nothing within the wait, or that starts an intent naming no component.
+ * As on a device, the shown activity is paused before the one it started is built, then stopped
+ * once that one is up, and destroyed if it had called finish(); the last one stays resumed.
  */
 package cn.com.teltalix.zeyi_driver;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -37,7 +40,8 @@
 /**
  * The start (README): does the host's part in starting the app. With the stand-in running, it launches
  * the manifest's launcher activity, runs the main looper (and its clock), follows each activity that is
- * started until one stays, and prints each screen's visible texts and saves it as target/start-N-Name.png.
+ * started until one stays, taking each one it leaves through onPause and onStop (and onDestroy if it
+ * finished), and prints each screen's visible texts and saves it as target/start-N-Name.png.
  * Its name keeps it out of a plain `mvn test`; `-Dtest=Start` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +57,24 @@
         // package keeps other apps' launchers out of the match.
         ActivityInfo launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
         intent.setClassName(launcher.packageName, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The controller of the activity shown on the last pass; it is kept so that the activity
+        // can be paused, stopped and, if it finished, destroyed when the next one takes over.
+        ActivityController<? extends Activity> previous = null;
         // screen numbers the saved images from 1, and the loop goes on only while there is a next
         // intent to follow.
         for (int screen = 1; intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // A device pauses the starting activity before the started one is created, and stops
+            // it only once the started one is resumed.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                leave(previous);
+            }
+            previous = controller;
+            Activity activity = controller.get();
             // Cleared so that the wait below only sees an activity started by this screen.
             intent = null;
             // Each pass moves the looper clock 100 ms and sleeps 20 ms of real time, so answers
@@ -73,6 +91,15 @@
                 System.out.println("-> " + intent + " (not an activity of the app; the start ends here)");
                 intent = null;
             }
+        }
+    }
+
+    // Stops an activity that a started one has replaced on screen, and destroys it if it had
+    // called finish(), as a device does once the started activity is showing.
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
